Inserting an assertion, guard, delay, system reaction or trigger only works when the chosen element sits directly inside a scenario. Before the insert, the output area takes the element's immediate parent and treats it as the scenario whose validated flag must be cleared. If the element is nested inside another block, that parent is not a scenario, and the insert fails with a ClassCastException before the editor is even asked to make the change.

Inserts should work at any depth. The validated flag of the scenario that actually owns the element should be cleared. An element with no owning scenario should leave every flag alone, as a detached element does today.

Today the five insert operations all start by calling a private helper, setParentUnvalidated, and then forward to the matching ScenarioModelEditor method. The helper casts block.getParent() straight to AbstractScenario. It clears the validated flag only when the result is non-null. The comment above the cast states the consequence: a null parent is skipped, while a parent of any other type throws ClassCastException. The class header repeats the same idea, saying inserts clear the flag "on the parent of the given element".

That is the weakness. The point of the helper is to reset validation on the scenario whose contents are about to change. The immediate parent is only the right target when the element hangs directly off a scenario. A ScenarioModelBlock can sit inside another block, and for such an element getParent() returns that block, not a scenario. The cast then throws. Because the throw happens before the return line, the editor's insert method is never reached, and the scenario keeps its validated flag.

Take an example: scenario S, containing a block B, containing an element E, with the user inserting a delay at E. In ScenarioEditorArea this ends up as doShowLine(outputArea.insertDelay(E)). Under the present lines, setParentUnvalidated(E) evaluates (AbstractScenario)B. That throws ClassCastException, S stays validated, nothing is inserted, and doShowLine never runs. Under the new lines, the helper starts at B, sees that B is not an AbstractScenario but is a ScenarioModelBlock, and moves on to B's parent, S. It clears S's flag and returns. insertDelay is then forwarded to the editor as before, and its int goes to doShowLine as usual.

For the simple case the result does not change. If E sits directly under S, the first ancestor checked is S itself, so S.setUnValidated() is called exactly as now. If E is detached and getParent() returns null, the loop never runs, no owner is found, and nothing is cleared. That matches the existing null check.

The fix is to follow the parent chain upwards until the first AbstractScenario appears. I split this into a small lookup, findOwningScenario, and the flag-clearing helper that uses it. The lookup keeps the current value in a variable of type Object. That way I rely only on getParent() returning some reference type, which the existing cast already proves. Each step does two instanceof checks. It returns the ancestor if it is an AbstractScenario. It gives up and returns null if the ancestor is something other than a ScenarioModelBlock, because then I have no way to ask it for its own parent. Otherwise it casts to ScenarioModelBlock and calls getParent() again. The AbstractScenario test comes first, so the order stays right even if scenarios are themselves blocks.

One alternative the code hints at is to keep the direct cast and only wrap it in an instanceof test, skipping anything that is not a scenario. That avoids the exception, but it silently leaves the real owning scenario marked as validated after its contents change. That is worse than crashing, because a stale validation result would then be trusted. Another option is to ask the editor which scenario owns the element. Nothing in this class shows such a call, and the parent chain is already the way ownership is expressed here, so walking it is the natural choice.

I also rename the helper to setOwningScenarioUnvalidated. It no longer acts on "the parent", and keeping the old name would mislead the next reader. It is private, so nothing outside the class can depend on it. All five insert methods call it, and each call site is updated. The comment in insertAssertion and the class header comment now say the flag is cleared on the owning scenario, found by following parents, not on the immediate parent. The old remark about a ClassCastException for other parent types becomes false, so it goes away. It is replaced by the helper's Javadoc, which describes the walk and the no-owner case.

One visible change for callers: an element whose ancestry ends in something that is neither a scenario nor a block used to throw ClassCastException from this class. Now it clears no flag and goes on to call the editor. That fits the task, because such an element has no owning scenario, the same as a detached one. Whatever the editor then does with it is the editor's business, as it already is for detached elements.

Everything else stays as it is. The add operations still clear the flag on the scenario passed in. addNewScenario, addNewNegativeScenario and addScenario still leave flags alone, and negateScenario keeps its documented behaviour of not touching the validated flag. The flag is still cleared before the editor call, so the ordering comment in addAssertion remains accurate for inserts too. The int returned by every method is still the editor's own result, so the calls in ScenarioEditorArea that pass the insertDelay and insertTrigger results to doShowLine compile and behave the same for elements directly under a scenario.

Edge cases I consider: a chain that reaches null without meeting a scenario returns null. A chain where the first non-block ancestor is a scenario returns that scenario. A cycle in the parent chain would loop forever, but the tree model is probably built so that parents never cycle, and the current code does not guard against that either. If getParent() ever returned the block itself, the loop would not end. That is probably impossible in a tree, and I would still check it in ScenarioModelBlock.

A test should pin down four cases, each calling one insert method on a stub editor. First, an element directly under a validated scenario ends up with that scenario unvalidated. Second, an element two levels down, inside an intermediate block, also unvalidates the top scenario and does not throw. Third, a detached element leaves every flag as it was and still reaches the editor. Fourth, the returned int is the stub editor's value, unchanged. One more check is worth having: an intermediate block that is itself validatable, if such a thing exists, is not mistaken for the owner.

@@ -3,7 +3,8 @@
  * ScenarioModelEditor and forwarding each call. The int each call returns goes back to
  * ScenarioEditorArea, which hands it to doShowLine. Before an add or insert changes a scenario's
  * contents, the scenario's validated flag is cleared. Adds clear it on the scenario itself;
- * inserts clear it on the parent of the given element.
+ * inserts clear it on the scenario that owns the given element, found by following the
+ * element's parents upwards, however deeply the element is nested.
  */
 package uced.ui.swt;
 
@@ -72,37 +73,55 @@
 	}
 
 	public int insertAssertion(ScenarioModelBlock block) {
-		// Inserts target an element inside a scenario, so validation is cleared on its owning
-		// scenario.
-		setParentUnvalidated(block);
+		// Inserts target an element inside a scenario, possibly nested in other blocks, so
+		// validation is cleared on the nearest enclosing scenario rather than the direct parent.
+		setOwningScenarioUnvalidated(block);
 		return ((ScenarioModelEditor)this.getEditor()).insertAssertion(block);
 	}
 
 	public int insertGuard(ScenarioModelBlock block) {
-		setParentUnvalidated(block);
+		setOwningScenarioUnvalidated(block);
 		return ((ScenarioModelEditor)this.getEditor()).insertGuard(block);
 	}
 
 	public int insertDelay(ScenarioModelBlock block) {
-		setParentUnvalidated(block);
+		setOwningScenarioUnvalidated(block);
 		return ((ScenarioModelEditor)this.getEditor()).insertDelay(block);
 	}
 
 	public int insertSystemReaction(ScenarioModelBlock block) {
-		setParentUnvalidated(block);
+		setOwningScenarioUnvalidated(block);
 		return ((ScenarioModelEditor)this.getEditor()).insertSystemReaction(block);
 	}
 
 	public int insertTrigger(ScenarioModelBlock block) {
-		setParentUnvalidated(block);
+		setOwningScenarioUnvalidated(block);
 		return ((ScenarioModelEditor)this.getEditor()).insertTrigger(block);
 	}
 
-	private void setParentUnvalidated(ScenarioModelBlock block) {
-		// The parent is cast to AbstractScenario; a detached element with a null parent is
-		// skipped, while a parent of another type throws ClassCastException.
-		AbstractScenario parent = (AbstractScenario)block.getParent();
-		if (parent!=null) parent.setUnValidated();
+	/**
+	 * Clears the validated flag on the scenario that owns the given element. The element may sit
+	 * directly in a scenario or deeper inside another block, so the parent chain is followed
+	 * upwards until the first AbstractScenario is reached. An element without such an ancestor,
+	 * for instance a detached one, leaves every flag untouched.
+	 */
+	private void setOwningScenarioUnvalidated(ScenarioModelBlock block) {
+		AbstractScenario owner = findOwningScenario(block);
+		if (owner!=null) owner.setUnValidated();
+	}
+
+	/**
+	 * Returns the nearest ancestor of the given element that is an AbstractScenario, or null if
+	 * the chain ends, or reaches something that is neither a scenario nor a block, first.
+	 */
+	private AbstractScenario findOwningScenario(ScenarioModelBlock block) {
+		Object ancestor = block.getParent();
+		while (ancestor!=null) {
+			if (ancestor instanceof AbstractScenario) return (AbstractScenario)ancestor;
+			if (!(ancestor instanceof ScenarioModelBlock)) return null;
+			ancestor = ((ScenarioModelBlock)ancestor).getParent();
+		}
+		return null;
 	}
 
 	/**
